The category filter screen's streams pass on every emission of the editor, even when the value they carry has not changed. Editing only the dates re-delivers the same categories, editing only the categories re-delivers the same date label, and repeated pending or active flags go out again. The fragment then redraws parts of the screen that did not change, which wastes work and can reset what the user sees. Each stream should deliver a value only when it differs from the previous one. The picker request stream must keep firing on every request.

Today every derived stream in this view model is a straight pipe. getFilterCategories maps each filter from filterStore.getFilter() to its categories (or HistoryFilter.ALL_CATEGORIES when there are none) and delivers it. getFilterLabels maps the same filter through getCategoryText, which really produces date text. getBusyState forwards hasPendingChanges and getActionState forwards hasActiveFilter. Nothing between the editor and the fragment checks whether the value actually changed.

The cause is that two streams are projections of one filter object. Any change to the filter produces a new emission from getFilter, and both projections fire, whether or not the part they show moved. Changing the period fires the categories stream. Picking a category group fires the label stream, so getContext().getString or formatter.formatDateRange runs again for the same text. The boolean flags come from the editor, and there is no sign here that the editor filters repeats, so a second true after a true probably reaches the fragment too.

Take a filter with an array of two categories and no dates, followed by the same filter with a date range. Under the present code the categories stream delivers the two-element array twice and the label stream delivers the all-dates string, then the formatted range. After the fix the categories stream delivers once, and the label stream still delivers both strings because they differ. Now pick another category group with the same range still set. Today the label stream re-delivers the identical range string. After the fix it stays quiet and only the categories stream fires. onClearFilter on an already clear filter shows the same effect: today it re-delivers ALL_CATEGORIES and the all-dates text, and after the fix it delivers nothing new.

The obvious tool is Rx's distinctUntilChanged, and for String and Boolean the plain form is enough, since both compare by equals. I put it after the map in getFilterLabels, so the comparison runs on the label that is actually shown and not on the filter. Two filters whose dates differ but format to the same text then count as the same, which is what the screen needs. For getBusyState and getActionState it goes directly on the editor's observable. For example, pending flags of true, true, false now arrive as true, false.

Arrays are the hard part. The default comparison in distinctUntilChanged uses equals, and for arrays that is reference identity. Two arrays holding the same categories would count as different, while the same array reference would always count as equal. So the categories stream needs a comparer that checks element by element. I write it as a small private static method built on java.util.Arrays.equals and pass it as a method reference, with a comment saying why the default is wrong. That needs a new java.util.Arrays import.

The same-reference problem goes further. distinctUntilChanged keeps the last delivered value and compares the next one against it. applyCategories hands the editor the fragment's fixed group array without copying it, and the filter's getCategories probably returns that array, or an array the editor owns. If the editor ever changes that array in place and emits again, the stored last value is the same object, and it has already changed. Arrays.equals would compare the array with itself, report equal, and suppress a real change. For that reason I copy each array with clone() before the distinct step. The stored value then belongs to the stream alone.

That copy is a change a caller can notice, and I want it stated. Subscribers of getFilterCategories will receive a copy, not the editor's array or the shared HistoryFilter.ALL_CATEGORIES constant itself. The contents are the same, so code that reads the array behaves as before. Only code that relies on reference identity would see a difference. The fragment most likely uses the array for display or to match it against its groups, and that still has to be checked for any == comparison. A side benefit is that a subscriber can no longer damage the shared ALL_CATEGORIES through the array it receives.

I considered filtering on the filter object itself, with distinctUntilChanged before the map. That would depend on how HistoryFilter implements equals, which is outside this class, and it would still let a dates-only change through to the categories stream. Comparing the projected values solves exactly what each stream shows and depends only on what this class produces.

I also considered a single shared helper that adds distinct and scheduler operators to every stream. But getActionState deliberately has no scheduler operators, because the fragment adds observeOn itself. getPickerVisibility must not be made distinct at all: it only ever carries true, so a distinct version would deliver the first request and swallow every later one. The picker would open once and never again. So I add the operator to each stream separately and leave the picker stream as it is.

The null-to-ALL_CATEGORIES mapping interacts with the comparison in one benign way. A filter with null categories and a later filter holding an explicit array equal to ALL_CATEGORIES now count as the same, so switching between them delivers nothing. The screen would show the same thing either way. Order matters to Arrays.equals, so the same categories in a different order count as a change. That costs at most one redundant delivery, which is today's behaviour anyway.

Distinct state is kept per subscription. When the fragment subscribes again in onViewCreated after a view is recreated, the first value on the new subscription always gets through. If getFilter replays its current value to new subscribers, as it probably does, the recreated view still gets a complete first render. Nothing is suppressed across subscriptions.

Comments have to follow the code. The class header says the state streams are derived from the editor's observables. I extend it to say they pass a value on only when it changed, and that the picker stream keeps firing per request. The getFilterCategories Javadoc explains the distinct step. getActionState's comment keeps its note about the missing schedulers and gains the distinct behaviour. getFilterLabels and getBusyState get short Javadocs saying the same. getActionState becomes a small chain but keeps its signature. Every public signature stays the same, so the fragment, the injector and the factory compile unchanged.

A test should drive a fake editor backed by subjects, probably with the Android main-thread scheduler replaced through RxAndroidPlugins. It should check these cases: the categories stream stays silent when only dates change, and the label stream stays silent when only categories change. Equal but distinct arrays count as the same value. A category array changed in place and then emitted again is still delivered. Repeated booleans collapse on both the busy and action streams. Three calls to requestPicker still give three true values.

@@ -1,8 +1,10 @@
 /*
  * Holds the history filter screen's logic between CategoryFragment and a HistoryFilterEditor. Its
  * state streams are derived from the editor's filter and flag observables, plus a local subject
- * for picker requests. Its action methods record an analytics event and then change the editor,
- * navigate, or both.
+ * for picker requests. The derived streams pass a value on only when it differs from the one
+ * before, so a change to one part of the filter does not re-deliver the others; the picker stream
+ * still fires once per request. Its action methods record an analytics event and then change the
+ * editor, navigate, or both.
  */
 package com.ralvadex.dm.lib.features.history.ui.filter.category;
 
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
+
+import java.util.Arrays;
 
 public class CategoryViewModel extends BaseViewModel {
     private final Navigator navigator;
@@ -58,6 +62,14 @@
         return formatter.formatDateRange(getContext(), filter.getDateFrom(), filter.getDateTill());
     }
 
+    /**
+     * Compares two category arrays element by element, in order. Rx's default distinct check uses
+     * equals, which for arrays is identity and would tell nothing about their contents.
+     */
+    private static boolean sameCategories(HistoryItemCategory[] first, HistoryItemCategory[] second) {
+        return Arrays.equals(first, second);
+    }
+
     public void requestPicker() {
         pickerSubject.onNext(true);
     }
@@ -67,22 +79,33 @@
     }
 
     /**
-     * Each filter emission maps to its categories, with both subscription and delivery on the main
-     * thread.
+     * Each filter emission maps to a copy of its categories, and only a set that differs from the
+     * previous one is passed on, so changing the dates alone does not re-deliver the same
+     * categories. Both subscription and delivery are on the main thread.
      */
     public Observable<HistoryItemCategory[]> getFilterCategories() {
         return filterStore
                 .getFilter()
                 // Null categories (no category filter) go out as all of them: Rx carries no null.
                 .map(filter -> filter.getCategories() != null ? filter.getCategories() : HistoryFilter.ALL_CATEGORIES)
+                // The last value is kept for the comparison, so it must be a copy: if the editor
+                // changed its array in place, the stored value would change with it and every
+                // comparison would see equal arrays.
+                .map(categories -> categories.clone())
+                .distinctUntilChanged(CategoryViewModel::sameCategories)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the date text for each filter, but only when the text differs from the previous one,
+     * so changing the categories alone does not re-deliver the same label.
+     */
     public Observable<String> getFilterLabels() {
         return filterStore
                 .getFilter()
                 .map(this::getCategoryText)
+                .distinctUntilChanged()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -96,19 +119,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Passes the editor's pending-changes flag on only when it differs from the previous value.
+     */
     public Observable<Boolean> getBusyState() {
         return filterStore
                 .hasPendingChanges()
+                .distinctUntilChanged()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * Passes the editor's active-filter flag on only when it differs from the previous value.
      * Unlike the other streams this one gets no scheduler operators here; CategoryFragment adds
      * observeOn for the main thread itself.
      */
     public Observable<Boolean> getActionState() {
-        return filterStore.hasActiveFilter();
+        return filterStore
+                .hasActiveFilter()
+                .distinctUntilChanged();
     }
 
     /**
